An established broker session snapshot always maps to an established session, even when its expiry time has already passed. A screen that works from an older snapshot can therefore present a login that has lapsed.

Let a caller of the session mapping supply the current Unix time, so that an expired session comes out as absent. The caller should also be able to say how many seconds before expiry a session already counts as expired. A snapshot without an expiry time must stay established. Callers that supply no time must get exactly what they get today.

The session mapping decides on one flag only. If the status is null or `established` is false, the result is `BrokerSession.Absent`. In every other case it is `BrokerSession.Established(identity, expiresAtUnix)`, and the comment in that branch says openly that there is no expiry check. The expiry is passed through but never consulted, so a snapshot taken while the session was valid keeps mapping to an established session after that time has gone by.

Take a status with `established` true and `expiresAtUnix` 1000, mapped when the clock reads 1200. The present code returns `Established` carrying 1000, and a consumer has to compare the times itself to notice that the session is over. With the current time passed in, the same status gives `BrokerSession.Absent`. If the clock reads 900 instead, the result is still `Established` with the same identity and expiry.

I want this to be opt-in. Expiring sessions unconditionally would change the result for every existing call that maps a lapsed session, and it would also force the mapper to read the system clock. At the moment the result depends only on the message, which makes it predictable and easy to test. An optional `nowUnix` that defaults to null keeps that property: the caller owns the clock, and a call without arguments skips the new branch and gets the same value as before.

A second optional parameter, `leadSeconds`, covers sessions that are about to lapse. A user who starts an order a few seconds before expiry would probably fail halfway, so a caller may prefer to treat such a session as gone already. With expiry 1000, a clock of 990 and a lead of 30, the threshold is 970 and the session maps to `Absent`. With the default lead of zero, the threshold is 1000 and the session is still `Established`. The lead has no effect without a current time, because the null check on `nowUnix` comes first, and the KDoc should say so.

The case that needs the most care is a missing expiry. A numeric protobuf field that was never set normally reads as zero, or as null if it is declared optional. A plain comparison would treat zero as 1970 and expire every such session, which would be worse than today's behaviour. I therefore treat null, zero and negative values as "no expiry known" and keep the session established. Giving the zero a name, `NO_EXPIRY_UNIX`, makes that rule readable where it is applied.

The comparison goes into a small private function that takes the expiry as `Long?`. That way it accepts the field whether the generated type is nullable or not, and the mapping itself stays a short chain of conditions. The boundary is inclusive: a session whose expiry equals the current time counts as expired, since the expiry is the first moment at which it can no longer be relied on. I subtract the lead from the expiry instead of adding it to the clock. Because the expiry is known to be positive at that point, a non-negative lead cannot overflow.

The units have to agree. The name `expiresAtUnix` implies Unix seconds, and I document both parameters in seconds. A caller that passes milliseconds would see every session with a known expiry as expired, so the KDoc must be explicit. It is still worth checking against the backend's definition of the field that it really is in seconds. The comment claiming that no expiry check exists becomes false, so it has to be replaced by one that describes when the expiry counts.

Tests should pin down both sides of the boundary: with expiry 1000 and no lead, a clock of 999 gives `Established` and a clock of 1000 gives `Absent`. They should also cover the lead example above and an expiry of zero with a current time supplied, which must stay `Established`. A past expiry without a current time must still map to `Established`, because that protects existing callers. Finally, a null status and one that is not established should give `Absent` whether or not a time is passed.

@@ -16,6 +16,12 @@
 import com.sybemex.thalia.protobuf.BuyOrderField
 import com.sybemex.thalia.protobuf.SellCapabilities
 import com.sybemex.thalia.protobuf.SellOrderField
+
+/**
+ * The value an expiry field holds when the backend set none. It stands for "no expiry known",
+ * not for a moment in 1970.
+ */
+private const val NO_EXPIRY_UNIX = 0L
 
 /** Maps a broker-registry descriptor (incl. capability matrix) onto the domain [Broker]. */
 internal fun BrokerDescriptor.toDomain(): Broker =
@@ -116,16 +122,39 @@
 /**
  * Maps the backend's session snapshot onto the domain value. A missing status or one
  * that is not `established` renders as [BrokerSession.Absent].
+ *
+ * A snapshot can outlive the session it describes. Given [nowUnix], the current time in
+ * Unix seconds, an established session whose expiry has been reached is absent as well.
+ * Without it the expiry is passed on unchecked.
+ *
+ * [leadSeconds] makes a session count as expired that many seconds early, for callers about
+ * to start something the session has to outlast. It must not be negative, and it has no
+ * effect without [nowUnix].
  */
-internal fun BrokerSessionStatus?.toDomain(): BrokerSession =
+internal fun BrokerSessionStatus?.toDomain(
+    nowUnix: Long? = null,
+    leadSeconds: Long = 0L,
+): BrokerSession =
     if (this == null || !established) {
         // Identity and expiresAtUnix are dropped whenever established is false.
         BrokerSession.Absent
+    } else if (nowUnix != null && hasExpired(expiresAtUnix, nowUnix, leadSeconds)) {
+        BrokerSession.Absent
     } else {
-        // There is no expiry check here: an established status maps to Established whatever
-        // expiresAtUnix holds.
+        // The expiry only counts when the caller supplied the current time; otherwise an
+        // established status maps to Established whatever expiresAtUnix holds.
         BrokerSession.Established(identity, expiresAtUnix)
     }
+
+/**
+ * Whether a session is over at [nowUnix], or will be within [leadSeconds]. The expiry moment
+ * itself already counts as expired. A session without a known expiry never expires here.
+ */
+private fun hasExpired(expiresAtUnix: Long?, nowUnix: Long, leadSeconds: Long): Boolean {
+    if (expiresAtUnix == null || expiresAtUnix <= NO_EXPIRY_UNIX) return false
+    // The expiry is positive here, so subtracting the lead cannot overflow.
+    return nowUnix >= expiresAtUnix - leadSeconds
+}
 
 /**
  * A field-for-field copy; toProto below must stay its exact mirror so a challenge sent back
